A UnitSyncMapper built on the repository accepts any number as its kind. Only 0 and 1 are recognised; every other value, such as 3 or -1, is silently treated as a request to write the server unit to the database. A mistyped kind can therefore overwrite stored data, or fail much later with a cast error that never mentions the kind.

Such a kind should be refused with an IllegalArgumentException as soon as the mapper is created, with a message giving the value and the id. Kinds 0, 1 and 2 must behave as today, and mappers built with a coordinator must keep accepting any kind.

The mapper picks its job from an int. In apply, the switch on this.kind has a branch for 0, a branch for 1 and then a default, and the default is the branch that saves. The header comment states this plainly: any other kind writes a server unit to the database. So the saving job is not really tied to the number 2; it is tied to everything that is not 0 or 1.

That is the wrong way round for the one branch that changes stored data. A fallback should be the harmless path or a refusal, and here it is a Realm write. The constructor does nothing to make up for it, because it copies kind straight into the field without looking at it.

Take new UnitSyncMapper(repository, 12, 3) as an example. Under the present lines the object is created without complaint. When apply receives an app.unit.model.Unit, the switch finds no match for 3, falls into default, runs the write through SupportHelpers.useRealm and returns new Optional(unitFromServer). To the caller that looks like a perfectly good result, although nobody asked for a save.

If the same mapper sits in a chain that delivers a CourseUnitJson, default tries to cast it to app.unit.model.Unit, which probably ends in a ClassCastException. That message names two classes and says nothing about the kind. It also surfaces when a value arrives, possibly on another thread, and not where the wrong number was written.

Under the new lines the same call with 3 throws an IllegalArgumentException from the constructor, reading "Unknown kind 3 for id 12, expected 0, 1 or 2". Nothing has been fetched or written by this mapper at that point, and the stack trace leads to the line that passed the number. With kind 2 and the same id, the constructor stores 2 as before and apply reaches the same saving code, now under its own label.

I want the check in the constructor and not only in apply. Kind is a final field, so a value that is wrong at construction stays wrong for the life of the object, and there is no reason to wait for the first input. Throwing only from apply would also hand the failure to whatever error handling the stream has, where a programming mistake could be mistaken for a failed request.

Turning kind into an enum would be the stricter design, but the constructor signatures and the public kind field are ints that other files use. UnitTestRepository builds mappers with 0, 1 and 2, and UnitAccessResolver passes 2 together with its coordinator. An int check leaves all of those calls compiling and behaving as they do now. Private constants are enough to give the three numbers a name inside the class, so that the check and the switch cannot drift apart unnoticed.

The coordinator constructor needs a separate decision. Its kind has no say in what the mapper does, since the coordinator check in apply comes before the switch and sends every input to previousUnitAccess. Refusing a number there would introduce a failure where no harm is possible, so I leave that constructor unchecked and say so in its comment. A reader who sees the check in one constructor would otherwise take its absence in the other for an oversight.

The switch still needs a default. With the saving branch labelled as kind 2, Java would not accept apply without some ending for the remaining values, and I want that ending to be a refusal. It throws an IllegalStateException, because at that stage the object itself is inconsistent and the argument to apply is not at fault. A repository mapper cannot get there once its constructor has checked the kind.

There is one narrow way to reach it: a mapper made with the coordinator constructor, a null coordinator and an unknown kind. Today that combination goes into the saving branch with a null repository and fails there. With the new default it stops with a message naming the kind. I am not adding a null check for the coordinator, since that is a different question from which kinds exist.

The id belongs in the message because the number alone says little when several mappers are built in one chain. I call it an id and not a course id on purpose: the field is named courseId, yet UnitTestRepository hands in unitId for kinds 1 and 2 and folderId for kind 0. Calling it a course in the text would mislead whoever reads the error.

The visible difference for callers is confined to kinds outside 0, 1 and 2 on the repository constructor: they get an exception where they used to get a mapper that saves. The callers I know of all stay inside the range. It still has to be checked that no other place relies on a different number to mean saving; if one does, it should pass 2, which gives it the same work as before. The header comment has to change too, as its sentence about any other kind would become false.

A test should pin down the boundaries on both sides: -1 and 3 throw IllegalArgumentException from the repository constructor with the value and id in the message, while 0, 1 and 2 construct and keep their value in kind. It should also build a coordinator mapper with kind 3 and confirm that an empty Optional still gives NOT_FOUND. Finally, a kind 2 mapper should still return an Optional holding the very unit it was given, which guards the relabelled branch.

@@ -2,8 +2,9 @@
  * Maps unit data between the server, the local unit store and access checks. When a coordinator is
  * set, every input goes to previousUnitAccess whatever the kind. Otherwise kind 0 loads a stored
  * unit for courseId and hides it unless it may be shown, kind 1 fixes the inferred type of a
- * server unit, decrypts it and starts a test, and any other kind writes a server unit to the
- * database and returns it in an Optional.
+ * server unit, decrypts it and starts a test, and kind 2 writes a server unit to the database
+ * and returns it in an Optional. No other kind exists: the repository constructor refuses it, so
+ * that a wrong number can never end in a database write.
  */
 package app.sync;
 
@@ -34,15 +35,51 @@
 
 public final class UnitSyncMapper implements ValueMapper {
 
+    /** Loads the stored unit and hides it unless it may be shown. */
+    private static final int KIND_LOAD_STORED = 0;
+
+    /** Prepares a server unit and starts a test with it. */
+    private static final int KIND_START_TEST = 1;
+
+    /** Writes a server unit to the database. The only kind that changes stored data. */
+    private static final int KIND_SAVE_FETCHED = 2;
+
+    /**
+     * One of the KIND_ values when the mapper was built with a repository. With a coordinator it
+     * may be any number, as it is not used then.
+     */
     public final int kind;
     public final UnitTestRepository repository;
     public final int courseId;
 
+    /**
+     * @param kind 0 to load a stored unit, 1 to start a test, 2 to save a server unit
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public UnitSyncMapper(UnitTestRepository repository, int courseId, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind, courseId);
         this.repository = repository;
         this.courseId = courseId;
         this.coordinator = null;
+    }
+
+    /**
+     * Returns kind unchanged if apply has a branch for it and throws otherwise. The check runs at
+     * construction, so the failure points at the caller that passed the wrong number and not at
+     * the stream that later delivers a value.
+     */
+    private static int requireKnownKind(int kind, int id) {
+        switch (kind) {
+            case KIND_LOAD_STORED:
+            case KIND_START_TEST:
+            case KIND_SAVE_FETCHED:
+                return kind;
+            default:
+                // Callers pass a course, folder or unit id here, so the message just says "id".
+                throw new IllegalArgumentException("Unknown kind " + kind + " for id " + id
+                        + ", expected " + KIND_LOAD_STORED + ", " + KIND_START_TEST
+                        + " or " + KIND_SAVE_FETCHED);
+        }
     }
 
     /** The access check of an earlier unit fetched again (UnitAccessResolver); courseId holds that unit's id. */
@@ -51,6 +88,9 @@
     /**
      * This constructor leaves repository null. That works only because apply checks coordinator
      * first and never reaches the branches that use repository.
+     *
+     * For the same reason kind is not checked here: it does not choose anything for a mapper with
+     * a coordinator, so an unknown number does no harm.
      */
     public UnitSyncMapper(app.session4.UnitDownloadCoordinator coordinator, int unitId, int kind) {
         this.kind = kind;
@@ -82,7 +122,7 @@
             return previousUnitAccess(it);
         }
         switch (this.kind) {
-            case 0: {
+            case KIND_LOAD_STORED: {
                 Intrinsics.checkNotNullParameter((Unit) it, "it");
                 // Stored units are looked up by this.courseId; only the value that q_2.F0 takes
                 // from the result is checked below.
@@ -91,7 +131,7 @@
                 // becomes an empty Optional. This branch therefore never returns null.
                 return (firstOrNull == null || UnitUtils.isExcluded(firstOrNull) || UnitUtils.isRestricted(firstOrNull) && !UnitUtils.isAvailable(firstOrNull)) ? new Optional(null) : new Optional(firstOrNull);
             }
-            case 1: {
+            case KIND_START_TEST: {
                 CourseUnitJson unitFromServer = (CourseUnitJson) it;
                 Intrinsics.checkNotNullParameter(unitFromServer, "unitFromServer");
                 UnitType inferType = UnitUtils.inferType(unitFromServer);
@@ -105,7 +145,7 @@
                 this.repository.decryptQuestion(unitFromServer);
                 return this.repository.startTest(unitFromServer, this.courseId);
             }
-            default: {
+            case KIND_SAVE_FETCHED: {
                 app.unit.model.Unit unitFromServer = (app.unit.model.Unit) it;
                 Intrinsics.checkNotNullParameter(unitFromServer, "unitFromServer");
                 UnitRepository dbCourses = this.repository.dbCourses;
@@ -118,6 +158,11 @@
                 // write.
                 return new Optional(unitFromServer);
             }
+            default: {
+                // The repository constructor has already refused unknown kinds. Should one get here
+                // all the same, stop before anything is written.
+                throw new IllegalStateException("No mapping for kind " + this.kind + ", id " + this.courseId);
+            }
         }
     }
 }
